The contact-time solver has every tuning value hard-wired: the minimum target separation (0.005), the amount taken off the combined radius (0.015), the tolerance derived from them, and the limits of 1000 outer steps, 8 push-backs and 50 root-finding steps. Worlds measured in other units, or callers who need a different balance of accuracy and cost, cannot adjust any of them. Each solver instance should accept its own separation band and iteration limits. Bad values should be rejected up front. An instance left untouched must behave exactly as today.

Today solve builds its separation band from literals. The target is MathHelper.max(0.005F, totalRadius - 0.015F), and the tolerance is 0.25F * 0.005F. The three loops stop on literal counts: the outer loop at iter == 1000., the push-back loop at pushBackIter == 8., and the root finder at rootIterCount1 == 50. None of these can be changed without editing the class. The static counters record iteration totals and maxima, but a caller who sees the limits hit has nothing to adjust.

The band is where this hurts most. The tolerance is fixed at 0.00125 whatever the size of the proxies. Take radii 2 and 1 in a world measured in pixels. The target is max(0.005, 3 - 0.015) = 2.985 and the tolerance is still 0.00125. The root finder then has to hit a window 0.0025 wide on a separation function whose values are in the units of whole pixels. It will often run all 50 steps without converging, and the push-back loop then gives up after 8 rounds. In the same world, radii 0.02 and 0.01 are sensible, and there the band [0.01375, 0.01625] around the target 0.015 fits well.

What I want is a set of settings on each instance. Every solve reads them. Their defaults are the current literals, so nobody who never touches them sees a difference. I keep the settings on the instance, not in new statics. The instance already owns its scratch state and its PoolSource, and two solvers for worlds of different scale should be able to coexist. The existing public static counters stay as they are, because other code may read them.

For the band I expose two numbers, minTarget and radiusReduction. I do not use one slop value from which both 0.005 and 0.015 would be derived. The current code writes 0.015F directly, and deriving it as three times 0.005F is not guaranteed to give the same float bit for bit. With two stored floats, the default path computes MathHelper.max(0.005F, totalRadius - 0.015F) with exactly the same operands as now. The tolerance stays 0.25F * minTarget, which with the default is the very expression 0.25F * 0.005F.

Keeping the tolerance tied to minTarget also keeps the existing assert target > tolerance true for any valid settings. The target is never below minTarget, and the tolerance is a quarter of it. So the setter only has to check that minTarget is positive and finite. radiusReduction has to be non-negative and finite. A negative reduction would push the target above the combined radius, which makes no sense for a contact query. NaN fails both checks because I write them as negated comparisons. Invalid values throw IllegalArgumentException and leave the instance unchanged, so a failed call never leaves a half-updated band behind.

The iteration limits go through one setter that takes all three and requires each to be at least 1. Each counter is incremented before it is compared with equality. A limit of 0 would never be reached, and the loop would run without any bound: the outer loop would keep going until another exit fired, and the root finder would keep alternating bisection and secant steps. A limit of 1 is the smallest that still terminates. With a root limit of 1 the finder takes one bisection step, rootIterCount1 becomes 1, and it stops.

Replacing the literals also tidies up the comparisons. The code currently compares int counters against the double literals 8. and 1000. These comparisons widen the int to double and do work, but they read oddly. The new comparisons are plain int equality against the stored limits. For the default values the two forms give the same result.

At the start of solve I copy the settings other than radiusReduction into locals, next to where target and tolerance are already computed. One solve then always uses a single consistent configuration, and the inner loops read locals, not fields. The class already forbids running two solves on one instance at once, so this only keeps the code clear and does not make anything safe for threads.

I also add getters for each setting and for the derived tolerance, so a caller can read back what an instance uses. A reset method puts all five values back to the defaults. The defaults become public static final constants. Callers can then build adjusted settings from them without repeating the numbers, for example doubling only the root limit.

Several comments describe the old literals and would become false. The class header gains a sentence saying the band and the limits are per-instance settings with defaults equal to the old values. The comment about the state codes says 1000 outer steps, and I change it to the outer step limit with its default. The target comment keeps its worked example but states that it uses the defaults. The tolerance comment says the assert holds because the tolerance is a quarter of minTarget. The root-finding comment, which says at most 50 steps, and the push-back comment, which says after 8 push-backs, now name the limits and their defaults.

Here is the first example under the current code and under the new code with defaults: proxies of radius 0.02 and 0.01. The target is max(0.005, 0.03 - 0.015) = 0.015 and the tolerance is 0.00125 in both cases. State 3 is reported as soon as the distance at t1 drops below 0.01625. Every loop bound is the same. The second example is setSeparationTargets(0.5F, 1.5F) with radii 2 and 1. The target becomes max(0.5, 3 - 1.5) = 1.5 and the tolerance becomes 0.125. The band [1.375, 1.625] suits a world in those units. Under the current code the same proxies get target 2.985 with the tiny 0.00125 tolerance.

Apart from the new methods and constants, nothing visible to callers changes. The state codes 1 through 4, the values written to output.t, and the counters all work as before. The constructor signature is unchanged. The only new exceptions come from the new setters.

A test should pin down several things. A fresh instance reports getMinTarget() 0.005F, getRadiusReduction() 0.015F, getTolerance() 0.00125F and limits 1000, 8 and 50. After setting and then resetting, those values come back. A solve on a fixed pair of sweeps gives identical state and t before and after the reset. The setters reject a minTarget of 0, NaN or infinity, a negative radiusReduction, and any limit below 1, and after each rejection the getters still return the previous values. Finally, a scaled scene with a larger band should reach state 3 where the default band exhausts its root steps.

@@ -4,7 +4,8 @@
  * solver with a shared cache. It then sets up the separation function at t1 and pushes t2 back
  * from tMax until the separation there reaches the target band. The scratch fields are reused by
  * every call, so one instance cannot run two solves at once, and the static counters gather totals
- * over all calls.
+ * over all calls. The separation band and the three iteration limits are per-instance settings
+ * whose defaults reproduce the fixed values the solver has always used.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 	public static int maxIterations = 0;
 	public static int innerIterations = 0;
 	public static int maxRootIterations = 0;
+	/** Default lower bound for the target separation. */
+	public static final float DEFAULT_MIN_TARGET = 0.005F;
+	/** Default amount taken off the combined radius to form the target separation. */
+	public static final float DEFAULT_RADIUS_REDUCTION = 0.015F;
+	/** Default number of outer steps before giving up with state 1. */
+	public static final int DEFAULT_OUTER_ITERATION_LIMIT = 1000;
+	/** Default number of push-backs of t2 per outer step. */
+	public static final int DEFAULT_PUSH_BACK_LIMIT = 8;
+	/** Default number of root-finding steps per push-back. */
+	public static final int DEFAULT_ROOT_ITERATION_LIMIT = 50;
 	private final TrackingState cache = new TrackingState();
 	private final RenderState distanceInput = new RenderState();
 	private final Transform2 xfA = new Transform2();
@@ -24,18 +35,91 @@
 	private final BonePose sweepA = new BonePose();
 	private final BonePose sweepB = new BonePose();
 	private final PoolSource owner;
+	private float minTarget = DEFAULT_MIN_TARGET;
+	private float radiusReduction = DEFAULT_RADIUS_REDUCTION;
+	private int outerIterationLimit = DEFAULT_OUTER_ITERATION_LIMIT;
+	private int pushBackLimit = DEFAULT_PUSH_BACK_LIMIT;
+	private int rootIterationLimit = DEFAULT_ROOT_ITERATION_LIMIT;
 
 	public ContactTimeSolver(PoolSource pool) {
 		this.owner = pool;
 	}
 
+	/**
+	 * Sets the separation band used by later solves. The target is the combined radius minus
+	 * radiusReduction, but never below minTarget; the tolerance around it is a quarter of
+	 * minTarget, so it always stays below the target. Invalid values leave the settings unchanged.
+	 */
+	public final void setSeparationTargets(float minTarget, float radiusReduction) {
+		if (!(minTarget > 0.0F) || Float.isInfinite(minTarget)) {
+			throw new IllegalArgumentException(
+					"minTarget must be positive and finite: " + minTarget);
+		}
+		if (!(radiusReduction >= 0.0F) || Float.isInfinite(radiusReduction)) {
+			throw new IllegalArgumentException(
+					"radiusReduction must be non-negative and finite: "
+							+ radiusReduction);
+		}
+		this.minTarget = minTarget;
+		this.radiusReduction = radiusReduction;
+	}
+
+	/**
+	 * Sets the outer step, push-back and root-finding limits used by later solves. Each must be at
+	 * least 1; invalid values leave the settings unchanged.
+	 */
+	public final void setIterationLimits(int outerLimit, int pushBackLimit,
+			int rootLimit) {
+		if (outerLimit < 1 || pushBackLimit < 1 || rootLimit < 1) {
+			throw new IllegalArgumentException(
+					"iteration limits must be at least 1: " + outerLimit + ", "
+							+ pushBackLimit + ", " + rootLimit);
+		}
+		this.outerIterationLimit = outerLimit;
+		this.pushBackLimit = pushBackLimit;
+		this.rootIterationLimit = rootLimit;
+	}
+
+	/** Restores the separation band and iteration limits to their defaults. */
+	public final void resetTuning() {
+		this.minTarget = DEFAULT_MIN_TARGET;
+		this.radiusReduction = DEFAULT_RADIUS_REDUCTION;
+		this.outerIterationLimit = DEFAULT_OUTER_ITERATION_LIMIT;
+		this.pushBackLimit = DEFAULT_PUSH_BACK_LIMIT;
+		this.rootIterationLimit = DEFAULT_ROOT_ITERATION_LIMIT;
+	}
+
+	public final float getMinTarget() {
+		return this.minTarget;
+	}
+
+	public final float getRadiusReduction() {
+		return this.radiusReduction;
+	}
+
+	public final float getTolerance() {
+		return 0.25F * this.minTarget;
+	}
+
+	public final int getOuterIterationLimit() {
+		return this.outerIterationLimit;
+	}
+
+	public final int getPushBackLimit() {
+		return this.pushBackLimit;
+	}
+
+	public final int getRootIterationLimit() {
+		return this.rootIterationLimit;
+	}
+
 	public final void solve(ToiOutput output, BlendPose input) {
 
 		ContactTimeSolver.solveCalls++;
 
 		// state ends as 2 with t 0 on overlap, 3 when within target plus or minus tolerance, 4
 		// when still apart at tMax, or 1 when the separation at t1 is already below the band or
-		// after 1000 outer steps.
+		// after the outer step limit (1000 by default) is reached.
 		output.state = 0;
 		output.t = input.tMax;
 
@@ -50,14 +134,20 @@
 
 		float tMax = input.tMax;
 
-		// The target is the combined radius minus 0.015, but never below 0.005; radii 0.02 and
-		// 0.01 give max(0.005, 0.015) = 0.015.
+		// Settings are read once so a whole solve uses one consistent configuration.
+		float minTarget = this.minTarget;
+		int outerLimit = this.outerIterationLimit;
+		int pushBackLimit = this.pushBackLimit;
+		int rootLimit = this.rootIterationLimit;
+
+		// The target is the combined radius minus radiusReduction, but never below minTarget;
+		// with the defaults 0.015 and 0.005, radii 0.02 and 0.01 give max(0.005, 0.015) = 0.015.
 		float totalRadius = proxyA.radius + proxyB.radius;
-		float target = MathHelper.max(0.005F, totalRadius
-				- 0.015F);
-		// tolerance is 0.00125, a quarter of the smallest possible target, so the assert holds for
-		// any radii.
-		float tolerance = 0.25F * 0.005F;
+		float target = MathHelper.max(minTarget, totalRadius
+				- this.radiusReduction);
+		// tolerance is a quarter of minTarget (0.00125 by default), the smallest possible target,
+		// so the assert holds for any radii.
+		float tolerance = 0.25F * minTarget;
 		assert target > tolerance;
 		float t1 = 0.0F;
 		int iter = 0;
@@ -138,7 +228,8 @@
 				}
 
 				// Root-find on [a1, a2], where s1 is above the target and s2 below; even counts
-				// bisect, odd counts take a secant step, and at most 50 steps run.
+				// bisect, odd counts take a secant step, and at most rootLimit steps run (50 by
+				// default).
 				int rootIterCount1 = 0;
 				float a1 = t1;
 				float a2 = t2;
@@ -178,17 +269,17 @@
 					}
 					rootIterCount1++;
 					ContactTimeSolver.innerIterations++;
-					if (rootIterCount1 == 50) {
+					if (rootIterCount1 == rootLimit) {
 
 						break;
 					}
 				}
 				maxRootIterations = MathHelper.max(maxRootIterations,
 						rootIterCount1);
-				// After 8 push-backs t1 stays as it was and the outer loop measures distance at it
-				// again.
+				// After pushBackLimit push-backs (8 by default) t1 stays as it was and the outer
+				// loop measures distance at it again.
 				pushBackIter++;
-				if (pushBackIter == 8.) {
+				if (pushBackIter == pushBackLimit) {
 
 					break;
 				}
@@ -199,7 +290,7 @@
 
 				break;
 			}
-			if (iter == 1000.) {
+			if (iter == outerLimit) {
 
 				output.state = 1;
 				output.t = t1;
